When the system recreates the amusement center, for example after the phone is turned, it always opens on the first tab, whichever tab the user was reading. It should reopen on that tab once the list has loaded, or on the first tab if that one is gone.

When the tabs are built, the last steps are to set a new adapter on the pager, call selectTab with initialTab and add the page change listener. onCreate finishes with initView and bindClickListeners and takes no tab position from savedInstanceState, and the activity stores none when it is torn down. So initialTab keeps its starting value, the first tab, in every new instance. Whatever position the ViewPager might recover for itself, the explicit selectTab call comes after setAdapter and has the last word.

The position worth keeping is currentTab. Both the tab click listener and the page change listener call selectTab, so it should follow taps and swipes alike. I save it in the instance state and read it back into initialTab, since the first selection already goes through that field. Setting the pager directly in onCreate would be too early because its adapter only arrives with the loaded list, and it would leave the tab headers out of step. An instance-state value also suits this better than a static or a stored preference: a fresh launch has no saved bundle and still starts on the first tab.

Two cases need care. The activity can be recreated again while the list is still loading, or after a failed load. At that point currentTab does not yet hold the restored position, so saving it would lose the user's place; while fragments is null I save initialTab instead. The reloaded list may also have fewer tabs than before, and an index past the end would overrun the header arrays in selectTab, so such an index falls back to 0.

With three tabs and the user on index 2, turning the phone today ends in selectTab(0); with the saved value it ends in selectTab(2). If the reloaded list has only two tabs, 2 is not below tabCount and the result is selectTab(0). A test should pin down both outcomes, plus a second recreation before the list arrives, which must still lead to index 2, and a launch without saved state, which must open index 0.

@@ -109,6 +109,19 @@
         this.loadData();
         this.initView();
         this.bindClickListeners();
+        // The tabs are built only once the list has loaded, so the saved position waits in
+        // initialTab until update selects it.
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt("currentTab", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before update has built the pages, currentTab does not hold the restored position yet,
+        // so the one still waiting in initialTab is passed on.
+        outState.putInt("currentTab", this.fragments != null ? this.currentTab : this.initialTab);
     }
 
     private void loadData() {
@@ -232,7 +245,9 @@
         this.viewPager.setAdapter(adapter);
         // The page listener is added only after this selection, so it is not notified of the
         // initial setCurrentItem.
-        this.selectTab(this.initialTab);
+        // A restored index may lie past the end of a list that now has fewer tabs; the first tab
+        // is opened then.
+        this.selectTab(this.initialTab < this.tabCount ? this.initialTab : 0);
         this.viewPager.addOnPageChangeListener(new AmusementCenterPageChangeListener(this));
     }
 
